Medicine details carry three numeric ids: the doctor, the drug form and the pocId. When one is absent it reads as 0, and that convention is recorded only in a comment on a private field. Calling code has to know it and compare against a bare 0 for each id, and forgetting to do so means treating 0 as a real id. Let callers ask the medicine details directly whether each of these ids is present, and give the absent value a public name. The existing getters and setters must keep their types and results.

The ids in this class are primitives, so there is no null to signal that a value is missing. The comment on doctorId says as much: an absent value reads as 0, and the same holds for drugFormId and pocId. That is the whole of the present support. The comment sits on a private field, and the class description adds that every accessor works on one field with no checks, so someone holding an object from outside gets a number and no hint that one particular number means nothing was supplied.

The cause is that the rule lives in prose and not in the type. Any screen that wants to show a doctor or look something up by pocId has to repeat the comparison with 0 on its own. Nothing ties those comparisons together, and a caller who leaves one out carries on with 0 as if it were an id. I want the object that owns the ids to answer the question, because it is the one place where the convention is already written down.

The obvious alternative is to change the three fields to boxed Long values so that null means absent. I reject it because the accessors hand out and accept a primitive long. If the getters returned Long, a caller that assigns the result to a long would compile and then fail on unboxing when the id is missing, where today it gets 0. If the getters kept returning long, they would have to turn null back into 0 and the ambiguity would remain for anyone using them. Either way the storage changes while the question still has no direct answer.

So I keep the fields and accessors and put three small queries beside them: hasDoctorId, hasDrugFormId and hasPocId. Each compares its field with a named constant, NO_ID, whose value is 0. I make the constant public since it is useful in both directions: a caller can pass it to a setter to mark an id as absent instead of writing a literal whose meaning has to be guessed. The setters simply assign, so passing NO_ID stores 0 exactly as passing 0 does now.

Take a details object on which no doctor was ever set. Under the present lines the field holds its default, 0, and the caller has to know that this is not a doctor. Under the new lines the field still holds 0 and hasDoctorId returns false. After setDoctorId(42) the field holds 42, and hasDoctorId returns true. After a later setDoctorId(0), or setDoctorId(NO_ID), it returns false again, with no extra state to reset.

The boundary needs a decision, since "greater than zero" is a tempting test. The documented convention names only 0 as the absent value, so I compare for inequality with NO_ID. A value of -1 therefore counts as present. Treating negatives as absent would invent a second rule that nothing here supports, and it would hide an odd value that is better seen. A consequence worth stating in the comments is that an id never supplied and one explicitly set to 0 cannot be told apart; that is already true of the primitive field, and the queries do not pretend otherwise.

These objects are probably filled from server responses, so I avoid anything that could alter how they are mapped. I add no instance field, only a static constant, which Java serialization and the usual field-based JSON mappers leave out by default. The prefix matters a little too: a mapper that discovers properties through methods generally looks for get and is, so a has method should not appear as a new property. Which mapper is in use still has to be checked, but the choice is safe for the common ones.

PrescriptionMedicineDetails extends this class and so gains the three queries without any work. I mark them final to match the accessors around them. The only way that can hurt is if a subclass already declares a method with the same name and no parameters, which is unlikely but should be confirmed by a build. The medication advice screen reads the notes from these details, and that path is not involved.

Two comments have to move with the code. The class description says each accessor has no checks; I narrow that to getters and setters and mention the three queries, so a reader learns about them at the top. The field comment should refer to NO_ID and point to the queries, while still saying that the value is 0 and that the other two ids behave the same way.

A test should pin down, for each id separately, that a fresh object reports it absent, that setting 42 reports it present, and that setting NO_ID reports it absent again. It should also set just one id at a time and check that the other two queries stay false, since the likeliest slip with three near-identical methods is reading the wrong field. One case with -1 reporting present fixes the boundary, and an assertion that NO_ID equals 0 guards the convention that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Extends the product detail model with medicine data: drug form, strength, intake route,
  * schedule, drug groups, hsnCode, productCode, system, a generic medicine, notes, doctorId and
- * pocId. Each accessor reads or writes one field with no checks. The implicit constructor runs the
+ * pocId. Each getter and setter reads or writes one field with no checks. The three ids, doctorId,
+ * drugFormId and pocId, hold 0 when absent, and hasDoctorId, hasDrugFormId and hasPocId tell
+ * whether each one is present. The implicit constructor runs the
  * superclass constructors, so every inherited default also applies here, such as the empty image
  * list from ProductDetails and the quantity of 1 from BaseItem.
  */
@@ -13,8 +15,17 @@
 
 public class BaseMedicineDetails extends ProductDetails {
     /**
-     * Primitive, so an absent value reads as 0 rather than null, and the same holds for drugFormId
-     * and pocId.
+     * The value that doctorId, drugFormId and pocId hold when the id is absent. It equals the
+     * default of a long field, so an id that was never set is absent, and passing it to a setter
+     * marks that id as absent again.
+     */
+    public static final long NO_ID = 0L;
+
+
+    /**
+     * Primitive, so an absent value reads as NO_ID, which is 0, rather than null, and the same
+     * holds for drugFormId and pocId. Use hasDoctorId, hasDrugFormId and hasPocId to tell an absent
+     * id from a real one.
      */
     private long doctorId;
 
@@ -68,6 +79,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Tells whether a doctor id is present. Only NO_ID counts as absent, so an id that was never
+     * set and one that was set to 0 both give false, and any other value gives true.
+     */
+    public final boolean hasDoctorId() {
+        return this.doctorId != NO_ID;
+    }
+
     public final String getDrugForm() {
         return this.drugForm;
     }
@@ -82,6 +101,14 @@
 
     public final void setDrugFormId(long drugFormId) {
         this.drugFormId = drugFormId;
+    }
+
+    /**
+     * Tells whether a drug form id is present, by the same rule as hasDoctorId. It looks at the id
+     * alone, so it says nothing about whether the drugForm text is set.
+     */
+    public final boolean hasDrugFormId() {
+        return this.drugFormId != NO_ID;
     }
 
     public final String getDrugGroups() {
@@ -148,6 +175,14 @@
         this.pocId = pocId;
     }
 
+    /**
+     * Tells whether a pocId is present, by the same rule as hasDoctorId. The other two ids have no
+     * effect on the result.
+     */
+    public final boolean hasPocId() {
+        return this.pocId != NO_ID;
+    }
+
     public final String getProductCode() {
         return this.productCode;
     }
